The OPMN updater can replace the memory and permanent-generation flags and append extra JVM options, but it cannot take a JVM option away. Each run with jvmOption only appends, so changing a system property's value leaves the old and new settings side by side, and a stale flag can never be dropped without editing opmn.xml by hand. Callers need to name JVM options to remove by prefix, in the same run that adds replacements, with the removal happening first. Empty or space-containing prefixes should be rejected before any connection is made, because they would match everything or nothing.

Today the tool resolves one OC4J instance through the OpmnConfig MBean and then changes its JVM options in two ways. The four single-valued parameters minMemory, maxMemory, permSize and maxPermSize each call removeOption with a fixed prefix ("-ms", "-mx", "-XX:PermSize", "-XX:MaxPermSize") and then call addJVMOption with the new flag. The multi-valued jvmOption and oc4jOption parameters call addJVMOption or addOC4JOption for each value. The comment there says so plainly: "Appended in the order given, with no removal first."

That leaves a gap. Any JVM option outside those four memory prefixes can only ever grow. Take an instance whose options read "-server -mx1g -Dfoo=old". A run with jvmOption=-Dfoo=new leaves both -Dfoo=old and -Dfoo=new in place, and which one wins depends on how the JVM treats duplicate -D flags. There is also no way to drop a flag such as a debug agent setting once it has been added. Passing removeJvmOption=-Dfoo today fails in parse with "Unknown parameter 'removeJvmOption'", because getParameter finds nothing in allowedParameters.

The machinery for removal already exists. removeOption fetches the current options with getJVMOptions, splits the string on single spaces and calls removeJVMOption for every token that starts with the given prefix. The memory parameters use exactly that, so the natural move is to expose the same prefix-based removal to the caller instead of inventing a new matching rule. I am adding one multi-valued Parameter named removeJvmOption, declared after OC4J_OPTIONS. It must come after allowedParameters, which it does, because the Parameter constructor registers itself in that set while the class initialises.

I match by prefix rather than by exact token because that is what removeOption does and what users already see with the memory flags. A caller wants to say "drop -Dfoo whatever its value is", not repeat the old value exactly. Exact matching would mean reading the current configuration first, which is the burden the tool exists to remove. A regular expression would be a new matching language for one parameter and easy to get wrong in a shell.

Order matters. If removal ran after the additions, removeJvmOption=-Dfoo together with jvmOption=-Dfoo=new would delete the option just added. So the removal loop runs straight after the instance is resolved and the null check on oc4j passes, before any memory flag or appended option is touched. With the example above, the instance then has -Dfoo=old removed and -Dfoo=new added. That leaves -server, -mx1g and -Dfoo=new; the exact ordering of the string is probably up to the MBean. If a caller passes removeJvmOption=-mx together with maxMemory=2g, the removal strips -mx1g first. maxMemory's own removeOption then finds nothing and adds -mx2g, so the result is the same as today's maxMemory alone.

Each prefix gets its own removeOption call. That means a fresh getJVMOptions per prefix, which is a little more traffic than fetching once. But it keeps the helper unchanged and means a later prefix sees the state after the earlier removals. There will be only a handful of prefixes per run.

The risky edge cases come from how removeOption matches. Every string starts with the empty string, so "removeJvmOption=" would strip every JVM option the instance has, and a stray trailing "=" on the command line is easy to type. A prefix containing a space can never match, because the options string is split on single spaces, so such a token never holds one. That would look like a silent no-op. I reject both. The check runs right after parse and before the JMX connector is created, so a bad argument fails fast without touching the server and without needing the finally block that closes the connection. The messages use REMOVE_JVM_OPTIONS.getName() so they name the parameter exactly as the user typed it.

I am deliberately not doing the same for OC4J options. The file only ever calls addOC4JOption on the instance MBean, and it uses no operation to read or remove OC4J options. I would rather not build on MBean operations this code has never exercised. JVM options are where the duplication bites, and removeOption already proves the operations it needs.

Broad prefixes are allowed on purpose. removeJvmOption=-D removes every system property, just as any other prefix removes whatever starts with it. That is consistent with the memory parameters, and I document it in the header and class comments rather than guessing which prefixes are "too broad".

Nothing else changes for existing callers. parse still splits at the first '=', so "removeJvmOption=-Dx=y" stores "-Dx=y" as the prefix. getValues(REMOVE_JVM_OPTIONS) returns an empty array when the parameter is absent, so the validation loop and the removal loop do nothing. A run that passes only minMemory, maxMemory, permSize and maxPermSize makes the same MBean calls in the same order as before. heapSize is still unknown and still throws the same "Unknown parameter 'heapSize'" message, because the new name does not affect that lookup. reloadOPMN is still reached only when every change succeeded.

A few comments become false or incomplete and need mending. The file header lists what a run does and must now mention removal by prefix. The class Javadoc gains a sentence about removeJvmOption, since callers pass that name. The jvmOption comment saying there is "no removal first" needs to point at the new parameter. The removeOption Javadoc should say it also serves caller-given prefixes.

Tests should pin down a few things. removeJvmOption=-Dfoo with jvmOption=-Dfoo=new leaves only -Dfoo=new. An empty prefix and a prefix with a space each throw before any connection is attempted. A prefix that matches nothing leaves the options unchanged and still reloads OPMN. Repeated removeJvmOption arguments are each applied.

@@ -1,8 +1,9 @@
 /*
  * Reads name=value arguments into a parameter map and, over one JMX connection to the OPMN cluster
  * endpoint, edits the options of a single instance. It finds the only OpmnConfig MBean, resolves
- * the named instance, replaces its memory and permanent-generation JVM flags, appends extra JVM
- * and OC4J options, and reloads OPMN. parse must run before any value is read.
+ * the named instance, removes the JVM options whose prefixes the caller names, replaces its memory
+ * and permanent-generation JVM flags, appends extra JVM and OC4J options, and reloads OPMN. parse
+ * must run before any value is read.
  */
 package com.dorrafen.util.oc4j;
 
@@ -27,7 +28,9 @@
 
 /**
  * Updates the JVM and OC4J options of an OC4J instance through OPMN over JMX.
- * Parameters are given as name=value arguments.
+ * Parameters are given as name=value arguments. Each removeJvmOption value is a prefix: every
+ * current JVM option starting with it is removed before anything is added, so
+ * "removeJvmOption=-Dfoo jvmOption=-Dfoo=new" replaces an existing -Dfoo setting.
  */
 public class OpmnUpdaterR3 {
 
@@ -54,6 +57,7 @@
     private static final Parameter MAX_PERM_SIZE = new Parameter("maxPermSize");
     private static final Parameter JVM_OPTIONS = new Parameter("jvmOption", true);
     private static final Parameter OC4J_OPTIONS = new Parameter("oc4jOption", true);
+    private static final Parameter REMOVE_JVM_OPTIONS = new Parameter("removeJvmOption", true);
 
     public static void main(String[] args) throws Exception {
         (new OpmnUpdaterR3()).execute(args);
@@ -123,6 +127,19 @@
 
     public void execute(String[] args) throws Exception {
         parse(args);
+
+        // Removal prefixes are matched with startsWith against space-separated tokens, so an
+        // empty prefix would match every JVM option and one holding a space would match none.
+        // Both are rejected here, before any connection is made.
+        for (String prefix : getValues(REMOVE_JVM_OPTIONS)) {
+            if (prefix.length() == 0) {
+                throw new Exception("Parameter '" + REMOVE_JVM_OPTIONS.getName() + "' needs a non-empty prefix");
+            }
+            if (prefix.indexOf(' ') >= 0) {
+                throw new Exception("Parameter '" + REMOVE_JVM_OPTIONS.getName() + "' prefix '" + prefix
+                                    + "' must not contain a space");
+            }
+        }
 
         // The cluster endpoint hosts the OpmnConfig MBean used below; login and password go in a
         // credentials table under "jmx.remote.credentials".
@@ -163,6 +180,14 @@
                 throw new Exception("Could not locate MBean for oc4j instance '" + getValue(INSTANCE_NAME) + "'");
             }
 
+            // Runs before any option is added, so "removeJvmOption=-Dfoo" together with
+            // "jvmOption=-Dfoo=new" drops the old setting rather than the new one. Each prefix
+            // re-reads the options, so it sees the result of the earlier removals.
+            String[] toRemove = getValues(REMOVE_JVM_OPTIONS);
+            for (String prefix : toRemove) {
+                removeOption(mbs, oc4j, prefix);
+            }
+
             // Removes every option starting with the prefix before adding the new one, so
             // maxMemory=2g over "-mx1g" leaves only "-mx2g".
             if (getValue(MIN_MEMORY) != null) {
@@ -195,7 +220,8 @@
                            new Object[]{"-XX:MaxPermSize=" + getValue(MAX_PERM_SIZE)},
                            new String[]{String.class.getName()});
             }
-            // Appended in the order given, with no removal first.
+            // Appended in the order given. Nothing is removed here; an existing option is replaced
+            // only when its prefix was also given as removeJvmOption, which ran above.
             if (getValues(JVM_OPTIONS).length > 0) {
                 String[] toAdd = getValues(JVM_OPTIONS);
                 for (String s : toAdd) {
@@ -228,7 +254,7 @@
 
     /**
      * Splits the current options String on single spaces and removes each token starting with the
-     * prefix.
+     * prefix. Serves both the fixed memory prefixes and the prefixes given as removeJvmOption.
      */
     private void removeOption(MBeanServerConnection mbs, ObjectName oc4j, String name) throws ReflectionException, IOException, InstanceNotFoundException, MBeanException {
         String options = (String) mbs.invoke(oc4j,
